The swipe tests for the three magstripe facades all use one track 2 of a single length, so a facade that assumed that length would still pass. Where a reader is swiped twice in one connection, the same card is used both times, and the second report's track is never compared with anything. A stale or truncated second read would go unnoticed. Cover a shorter and a longer track on every facade that reads swipes. Cover two different cards in a row, in both orders, on the reader that already takes two swipes. Keep all of today's checks.

The swipe tests prove that a swipe arrives, but they say little about which swipe arrived. Each one sends the track 2 literal with the sixteen-digit number and compares the first report with that same literal. The literal is 39 characters long, and no other length is ever sent. A parser with a fixed idea of where the track ends would satisfy every one of these assertions.

The weaker spot is the Bluetooth test that swipes twice. Its second swipe carries exactly the same bytes as the first, and the wait that follows asks only that two swipes have been reported and that IDT_Device.readyForCardSwipe is true. The next thing it does is read the firmware version. Nothing looks at the track of the second report, and even if something did, equal cards could not tell a fresh read from a repeated one.

With the present lines, suppose the facade reported the first card again on the second swipe. The list size becomes 2, the flag goes true, the wait returns and the test passes. If I swipe a 40-character track first and a 31-character one second, and compare the second entry with the second track, the same fault makes the comparison fail and shows both strings.

So I need the tracks to be a choice instead of a literal. I add two more beside the existing one. The short track has a fifteen-digit number and 31 characters including the sentinels. The long one has a nineteen-digit number and 40 characters. Together with the 39-character track, they put one case below the present length and one just above it. The card numbers are made-up test numbers with a correct check digit, in case something on the way validates it.

For the legacy-frame readers the length matters directly, because the payload from swipeBody carries the track length in b[3]. Today that byte is always 0x27. With the short track it becomes 0x1F and with the long one 0x28. A reader of that payload that ignores the byte and takes 39 characters has too few to take in the first case and loses the end sentinel in the second. Either way the comparison with the track that was sent should fail.

I could copy each test and change the literal. That would repeat the whole scripting, attaching, registering and version check for every track, and the copies would drift apart. The flow is the same for every card, so I turn each existing test body into a private method that takes the track, and let small test methods call it. The existing test names stay, and each still runs its whole flow with the track it uses today.

A loop over the three tracks inside one test is the other obvious choice. I decide against it because the Recorder is a field that starts empty for each test method. In a loop it would keep the previous round's swipes and connect count, so the wait for a connect would return at once and the index of the expected swipe would depend on the round. Separate methods also name the failing length in the test report.

The twice-swiped test needs two parameters, one for each card. Calling it with the same track twice keeps today's case, which is worth having because a facade that suppressed an identical second read would fail there and nowhere else. The two new calls cover the long track followed by the short one, and the reverse. The orders catch different faults: a leftover tail shows when the second track is shorter, and a length remembered from the first shows when it is longer.

In that shared body I keep the wait as it stands, with its size of exactly 2 and the ready flag, because the command that follows must not overlap the re-arm. The new comparison comes after that wait. The list then already holds two entries, so the comparison adds no further delay and does not disturb the timing the existing comment describes.

The waiting and comparing recurs in all three bodies, so I give it one small helper that takes the number of swipes expected so far and the track of the latest. It waits until the list holds at least that many, then checks the entry at that count minus one. For a count of 1 this is the same as the present pair of lines, which wait for a non-empty list and read entry 0. I choose at least over exactly because the USB reader's swipe key is scripted with an answer, and a re-arm could probably draw that answer again before the wait looks.

The track framed by 02 and 03 is currently built inline, twice, from a long expression. With the track as a parameter I move it into a helper next to swipeBody, and the comment that explains the two bytes moves with it. The bytes sent for the existing track do not change, since the expression is the same with the literal replaced by the argument.

I leave swipeBody alone. It is public and static, and BluetoothLinksTest passes it the 39-character track as a literal, so its signature and result have to stay as they are. It already takes any track, which is why the legacy-frame tests need nothing from it beyond a different argument. The new constants can stay private to this class.

What remains to be confirmed is how the facades cope with these flows running more often in one test run. The ready flag belongs to the class and not to an instance, so its value probably carries over between test methods. The shared bodies keep the same closing steps as today, the command after the swipe and the unregistering, so each new test should leave behind what the existing ones do. I would still run the class as a whole and not only the new methods singly.

Each test now pins that the listener receives exactly the track that was swiped, from the start sentinel to the end sentinel, at three lengths for each of the two legacy-frame facades. The third facade is pinned on both the first and the second report, with equal and with different cards. The file's opening comment should say that the swipe tests share a body and vary the track, because a reader would otherwise look for the scripting inside the short test methods and not find it.

@@ -4,9 +4,11 @@
  * the shadowed USB connection and Bluetooth device carrying the bytes. Each test attaches the
  * reader, builds the facade with the Recorder as listener, calls registerListen and waits for the
  * connect callback before sending any command. It then pushes unsolicited frames from the reader
- * and waits on the Recorder's lists. swipeBody builds the swipe payload that the legacy-frame
- * tests send. The device-type test needs no reader, since it only checks which types each facade
- * accepts.
+ * and waits on the Recorder's lists. The swipe tests of one facade share a private body that takes
+ * the track 2 to swipe, and they run it with tracks of different lengths. swipeBody builds the
+ * swipe payload that the legacy-frame tests send, and btMagSwipe builds the framed track that the
+ * remaining swipe tests send. The device-type test needs no reader, since it only checks which
+ * types each facade accepts.
  */
 package com.zallatia.device;
 
@@ -40,6 +42,15 @@
     // JUnit builds a new instance for each test method, so every test starts with a fresh Recorder
     // whose connect count and event lists are empty.
     private final Recorder events = new Recorder();
+
+    // The tracks the swipe tests send, sentinels included. They differ in length, so that a facade
+    // which assumes one length, or keeps part of an earlier swipe, reports the wrong track.
+    // A sixteen-digit card: 39 characters, 0x27 in a legacy swipe body's length byte.
+    private static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+    // A fifteen-digit card: 31 characters, 0x1F in the length byte.
+    private static final String SHORT_TRACK2 = ";378282246310005=2512101000000?";
+    // A nineteen-digit card: 40 characters, 0x28 in the length byte.
+    private static final String LONG_TRACK2 = ";6304000000000000000=251210100000000000?";
 
     /** A VP3300 on USB; the card is seated, so device_startTransaction runs a contact EMV transaction. */
     @Test
@@ -115,6 +126,23 @@
     /** An Augusta on USB (legacy frames); a swipe after msr_startMSRSwipe, then a command right after it. */
     @Test
     public void augustaOnUsbReadsASwipe() {
+        augustaReads(TRACK2);
+    }
+
+    /** The same flow with a fifteen-digit card, whose track is shorter than the usual one. */
+    @Test
+    public void augustaOnUsbReadsAShortTrack() {
+        augustaReads(SHORT_TRACK2);
+    }
+
+    /** The same flow with a nineteen-digit card, whose track is longer than the usual one. */
+    @Test
+    public void augustaOnUsbReadsALongTrack() {
+        augustaReads(LONG_TRACK2);
+    }
+
+    /** The body of the three tests above: connect, read the version, swipe the given track, send a command. */
+    private void augustaReads(String track2) {
         // Frames here are answered with ACK or NAK. The swipe key starts out refused, and the bare
         // key 78 returns C0FFEE to device_sendCommand below.
         SimulatedReader reader = new SimulatedReader().answer("784601", SimulatedReader.ACK, "V1.00".getBytes())
@@ -133,9 +161,8 @@
         assertEquals(0, augusta.msr_startMSRSwipe());
         // The swipe key is re-scripted so that its next answer is an ACK carrying the swipe body.
         // The card data reaches the listener through that answer.
-        reader.answer("7346510130", SimulatedReader.ACK, swipeBody(";4111111111111111=25121010000000000000?"));
-        waitFor(() -> !events.swipes.isEmpty());
-        assertEquals(";4111111111111111=25121010000000000000?", events.swipes.get(0).track2);
+        reader.answer("7346510130", SimulatedReader.ACK, swipeBody(track2));
+        assertSwipe(1, track2);
         // while the swipe's re-arm may still run: the 006 body sends an Augusta the command alone
         ResDataStruct rsp = new ResDataStruct();
         // The reply's data is copied into rsp.resData, and the command went out under the key 78
@@ -181,6 +208,27 @@
     /** A BT MAG reader, bonded, over Bluetooth classic; a clear-text swipe after msr_startMSRSwipe. */
     @Test
     public void btMagOverBluetoothReadsASwipe() {
+        // The same card twice: the second read is reported too, although nothing in it is new.
+        btMagReadsTwice(TRACK2, TRACK2);
+    }
+
+    /** Two cards in one connection, the second with the shorter track: no tail of the first is left over. */
+    @Test
+    public void btMagOverBluetoothReadsAShortTrackAfterALongOne() {
+        btMagReadsTwice(LONG_TRACK2, SHORT_TRACK2);
+    }
+
+    /** Two cards in one connection, the second with the longer track: it is not cut to the first's length. */
+    @Test
+    public void btMagOverBluetoothReadsALongTrackAfterAShortOne() {
+        btMagReadsTwice(SHORT_TRACK2, LONG_TRACK2);
+    }
+
+    /**
+     * The body of the three tests above: connect, read the version, swipe the first track, start
+     * again and swipe the second, then send a command. Each report is checked against its own swipe.
+     */
+    private void btMagReadsTwice(String first, String second) {
         SimulatedReader reader = new SimulatedReader().answer("5222", SimulatedReader.ACK, "BTMAG V1.00".getBytes());
         // The Bluetooth link takes the reader, a device name and an address.
         BluetoothLink.attach(reader, "BT MAG 0001", "00:1C:97:00:00:01");
@@ -193,17 +241,17 @@
         assertEquals("BTMAG V1.00", version.toString());
 
         assertEquals(0, mag.msr_startMSRSwipe());
-        // The track is framed by the ASCII STX and ETX bytes 02 and 03.
-        reader.swipe(SimulatedReader.bytes("02" + SimulatedReader.hex(";4111111111111111=25121010000000000000?".getBytes()) + "03"));
-        waitFor(() -> !events.swipes.isEmpty());
-        assertEquals(";4111111111111111=25121010000000000000?", events.swipes.get(0).track2);
+        reader.swipe(btMagSwipe(first));
+        assertSwipe(1, first);
         // a second swipe, then a command
         waitFor(() -> IDT_Device.readyForCardSwipe);
         assertEquals(0, mag.msr_startMSRSwipe());
-        reader.swipe(SimulatedReader.bytes("02" + SimulatedReader.hex(";4111111111111111=25121010000000000000?".getBytes()) + "03"));
+        reader.swipe(btMagSwipe(second));
         // Waiting on both conditions keeps the following command from overlapping the re-arm after
         // the second swipe.
         waitFor(() -> events.swipes.size() == 2 && IDT_Device.readyForCardSwipe);
+        // The second report carries the second track, whole and with nothing of the first in it.
+        assertSwipe(2, second);
         assertEquals(0, mag.device_getFirmwareVersion(new StringBuilder()));
         reader.disconnect();
         mag.unregisterListen();
@@ -212,6 +260,23 @@
     /** A BTPay reader over Bluetooth classic; a swipe after msr_startMSRSwipeWithDisplay with a short prompt. */
     @Test
     public void btPayOverBluetoothReadsASwipe() {
+        btPayReads(TRACK2);
+    }
+
+    /** The same flow with a fifteen-digit card, whose track is shorter than the usual one. */
+    @Test
+    public void btPayOverBluetoothReadsAShortTrack() {
+        btPayReads(SHORT_TRACK2);
+    }
+
+    /** The same flow with a nineteen-digit card, whose track is longer than the usual one. */
+    @Test
+    public void btPayOverBluetoothReadsALongTrack() {
+        btPayReads(LONG_TRACK2);
+    }
+
+    /** The body of the three tests above: connect, read the version, show the prompt, swipe the given track. */
+    private void btPayReads(String track2) {
         SimulatedReader reader = new SimulatedReader().answer("784601", SimulatedReader.ACK, "BTPay FW v1.02".getBytes());
         BluetoothLink.attach(reader, "BTPay 0123", "00:1C:97:00:01:23");
         IDT_BTPay pay = new IDT_BTPay(events, context);
@@ -228,11 +293,24 @@
         // bytes.
         assertEquals("0D" + SimulatedReader.hex("SWIPE CARD\u001C\u001C\u001C".getBytes()),
                 SimulatedReader.hex(reader.lastReceived("7346E130").data).substring(8));
-        reader.sendLegacy(swipeBody(";4111111111111111=25121010000000000000?"));
-        waitFor(() -> !events.swipes.isEmpty());
-        assertEquals(";4111111111111111=25121010000000000000?", events.swipes.get(0).track2);
+        reader.sendLegacy(swipeBody(track2));
+        assertSwipe(1, track2);
         reader.disconnect();
         pay.unregisterListen();
+    }
+
+    /** Waits until the listener has had at least count swipes, then checks the track 2 of the count-th. */
+    private void assertSwipe(int count, String track2) {
+        // At least, not exactly: a scripted swipe answer may be drawn again by a re-arm before the
+        // wait looks at the list.
+        waitFor(() -> events.swipes.size() >= count);
+        assertEquals(track2, events.swipes.get(count - 1).track2);
+    }
+
+    /** A clear-text swipe of track 2 for SimulatedReader.swipe, without the legacy swipe header. */
+    private static byte[] btMagSwipe(String track2) {
+        // The track is framed by the ASCII STX and ETX bytes 02 and 03.
+        return SimulatedReader.bytes("02" + SimulatedReader.hex(track2.getBytes()) + "03");
     }
 
     /** A clear ISO swipe of track 2 as the reader sends it (class comment of Common). */
